Typing into a pace or duration row of the workout edit sheet does more work than the input needs. Every time the value is read, a complete period parser is assembled from scratch, and text that is already in clock form is still overwritten with an identical copy, which sends the text watchers round again for nothing. Make this path cheaper, since it runs while the user types. The displayed text, the reported values and the handling of bad input must stay as they are; the only visible difference should be fewer change callbacks on the input.

Two costs stand out in the time handling of this row. The speed and active-time branches each pick between getPeriodFormatterForHHMMSS and getPeriodFormatterForMMSS, and both methods construct a PeriodFormatterBuilder, append the fields and separators, and call toFormatter before returning. The comment on getPeriodFormatterForMMSS itself admits that a new formatter is built on each call. The result is used for a single parse and then dropped.

The second cost sits in hhmmssFormat. Every branch from one to six digits ends in s.replace over the whole text, and none of them asks whether the new text differs from the old. The comment in beforeTextChanged explains why that matters: the replace re-enters the watcher, and the nested pass stops only once the reformatted text has the same length as before. So the re-entry is ended by one extra replace that changes nothing.

Take an empty field where the user types 5. The text is "5", the digit string has length 1, and it is replaced with "0:05". The nested pass sees a length of 4 where 1 was saved, so by that comment it formats again. Stripping the colon gives "005", the Integer round trip gives "5", and the present lines replace "0:05" with "0:05". That second replace fires the callbacks once more before the lengths agree and the chain ends.

With the new lines the first pass is the same, because "5" and "0:05" differ. On the nested pass the computed string equals the current text, so nothing is replaced and no third round starts. The field ends up showing "0:05" in both versions; only the redundant replace and the callbacks it causes disappear.

For the formatters, the natural fix is to build each one once and keep it in a static constant. Neither builder chain depends on the row, the field, the unit system or the context, so nothing would ever make a stored instance stale. Joda-Time formatters are immutable and safe to share, so all rows can use the same two objects. Static constants suit this better than instance fields, which would still build a pair for every row, including rows that never show a time.

I also consider parsing the seconds by hand and dropping the Joda parser from this path. It would allocate even less, but the parser has its own ideas about signs, missing parts and malformed text, and copying all of that faithfully is a poor trade for a small further gain. Keeping the same builder chains means that every string is accepted, rejected and valued as it is today.

The choice between the two formatters stays as written. Text such as "7:30" splits into two parts and goes to the minutes-and-seconds formatter; "1:02:03" splits into three and goes to the one with hours. A string with a single part also takes the hours formatter, which looks odd, but changing it would alter results, and that is not the aim here. Splitting a short string on a colon is cheap beside assembling a formatter.

For the redundant replace, the alternative would be a flag in the watcher that ignores nested passes altogether. I prefer the comparison inside hhmmssFormat, because the nested pass may well be the one that records the value and reports it, and silencing it could shift the order of updates. Comparing strings leaves the control flow of the watcher alone and removes only the write that has no effect. It also helps when text arrives already formatted: EditSheetRecyclerAdapter puts a trimmed field value into the input with setText, and for time rows that value is probably in clock form already.

To do this, each branch assigns the grouped string to a local variable, which starts out as the current text. Seven or more digits match no branch, so the variable still equals the text and nothing is replaced, just as no branch fires today. Text without digits, such as a lone colon, still fails in Integer.valueOf before any grouping, so the NumberFormatException leaves the method at the same point. Deleting the last digit of "0:12" leaves "0:1", which differs from "0:01" and is still rewritten once.

There is one effect outside the class. The input is a public field, so other code could attach its own watcher to it, and such a watcher would receive fewer callbacks. The ones that go away describe a replacement of text by equal text, so nobody should depend on them. The cursor deserves a look as well: a replace of equal length ought to leave it where it is, so skipping that replace should make no difference, but I want this checked on a device.

The comment in beforeTextChanged has to follow, since the re-entry no longer relies on a same-length replace to come to an end. The nested pass now finds the text in clock form and writes nothing. Saving the length stays, because it still serves the comparison that the comment refers to. The two factory methods lose their purpose once the constants exist, and they are private, so I remove them and carry their descriptions over to the constants.

A test should pin the outcomes first: "5" becomes "0:05", "123" becomes "1:23", "12345" becomes "1:23:45", and a seven-digit string stays untouched. It should then attach a counting watcher and check that setting "1:23:45" on an empty time row causes no further change callback after the one from setText itself. For the parsing side, feeding "7:30" and "1:02:03" alternately to two rows and expecting 450 and 3723 seconds each time would show that sharing the formatters carries nothing over from one parse to the next.

@@ -72,6 +72,27 @@
     private static final String ACTIVE_TIME_HINT = "--:--";
 
     /**
+     * Reads text such as "7:30" as minutes and seconds. Formatters are immutable, so all rows
+     * share one instance instead of building one for each parse.
+     */
+    private static final PeriodFormatter MMSS_FORMATTER = new PeriodFormatterBuilder()
+            .appendMinutes()
+            .appendSeparator(":")
+            .appendSeconds()
+            .toFormatter();
+
+    /**
+     * Reads text such as "1:02:03" as hours, minutes and seconds; shared like MMSS_FORMATTER.
+     */
+    private static final PeriodFormatter HHMMSS_FORMATTER = new PeriodFormatterBuilder()
+            .appendHours()
+            .appendSeparator(":")
+            .appendMinutes()
+            .appendSeparator(":")
+            .appendSeconds()
+            .toFormatter();
+
+    /**
      * Kept in a field so the units toggle can detach it and reattach the same instance around a
      * programmatic setText.
      */
@@ -143,8 +164,8 @@
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             // Saves the length before each edit; the replace inside hhmmssFormat re-enters this
-            // watcher, and that nested pass stops once the reformatted text is the same length as
-            // before, which ends the re-entry.
+            // watcher, and that nested pass finds the text already in clock form and replaces
+            // nothing, which ends the re-entry.
             previousLength = inputEditText.getText().length();
         }
 
@@ -491,7 +512,7 @@
                 //- If there are exactly 2 parts (or no text) we have MM:SS
                 //  - else, it's HH:MM:SS
                 PeriodFormatter speedPeriodFormatter = (inputEditText.getText() != null && inputEditText.getText().toString().trim().split(":").length != 2)
-                        ? getPeriodFormatterForHHMMSS() : getPeriodFormatterForMMSS();
+                        ? HHMMSS_FORMATTER : MMSS_FORMATTER;
                 // Stays 0 when parsing throws, which drives both the zero speed and the cleared
                 // display below.
                 int duration = 0;
@@ -546,7 +567,7 @@
             case ACTIVE_TIME:
                 //- Get the appropriate period formatter
                 PeriodFormatter periodFormatter = (inputEditText.getText() != null && inputEditText.getText().toString().trim().split(":").length != 2)
-                        ? getPeriodFormatterForHHMMSS() : getPeriodFormatterForMMSS();
+                        ? HHMMSS_FORMATTER : MMSS_FORMATTER;
                 // Total seconds of the typed time; for "1:02:03" the HH:MM:SS formatter gives
                 // 3723.
                 int activeTime = 0;
@@ -597,30 +618,6 @@
     }
 
     /**
-     * Reads text such as "7:30" as minutes and seconds; a new formatter is built on each call.
-     */
-    private PeriodFormatter getPeriodFormatterForMMSS() {
-        return new PeriodFormatterBuilder()
-                .appendMinutes()
-                .appendSeparator(":")
-                .appendSeconds()
-                .toFormatter();
-    }
-
-    /**
-     * Reads text such as "1:02:03" as hours, minutes and seconds.
-     */
-    private PeriodFormatter getPeriodFormatterForHHMMSS() {
-        return new PeriodFormatterBuilder()
-                .appendHours()
-                .appendSeparator(":")
-                .appendMinutes()
-                .appendSeparator(":")
-                .appendSeconds()
-                .toFormatter();
-    }
-
-    /**
      * Removes colons, drops leading zeros by a round trip through Integer, then regroups the
      * digits from the right: "5" gives "0:05", "123" gives "1:23" and "12345" gives "1:23:45".
      * Seven or more digits leave the text as it is, and text with no digits throws
@@ -628,19 +625,26 @@
      */
     private void hhmmssFormat(Editable s) throws NumberFormatException {
 
-        String strValue = String.valueOf(Integer.valueOf(s.toString().replace(":","").trim()));
+        String text = s.toString();
+        String strValue = String.valueOf(Integer.valueOf(text.replace(":","").trim()));
+        String formatted = text;
         if (strValue.length() == 1) {
-            s.replace(0, s.length(), "0:0" + strValue);
+            formatted = "0:0" + strValue;
         } else if (strValue.length() == 2) {
-            s.replace(0, s.length(), "0:" + strValue);
+            formatted = "0:" + strValue;
         } else if (strValue.length() == 3) {
-            s.replace(0, s.length(), strValue.substring(0,1) + ":" + strValue.substring(1, 3));
+            formatted = strValue.substring(0,1) + ":" + strValue.substring(1, 3);
         } else if (strValue.length() == 4) {
-            s.replace(0, s.length(), strValue.substring(0,2) + ":" + strValue.substring(2, 4));
+            formatted = strValue.substring(0,2) + ":" + strValue.substring(2, 4);
         } else if (strValue.length() == 5) {
-            s.replace(0, s.length(), strValue.substring(0,1) + ":" + strValue.substring(1, 3) + ":" + strValue.substring(3, 5));
+            formatted = strValue.substring(0,1) + ":" + strValue.substring(1, 3) + ":" + strValue.substring(3, 5);
         } else if (strValue.length() == 6) {
-            s.replace(0, s.length(), strValue.substring(0,2) + ":"+ strValue.substring(2, 4) + ":" + strValue.substring(4, 6));
+            formatted = strValue.substring(0,2) + ":"+ strValue.substring(2, 4) + ":" + strValue.substring(4, 6);
+        }
+
+        // Every replace runs the text watchers again, so text already in clock form is left alone.
+        if (!formatted.equals(text)) {
+            s.replace(0, s.length(), formatted);
         }
     }
 
